The share panel delegate decides which buttons to show only once, while it is being constructed. If a screen later needs different buttons, for example because it changes its share parameters or because a share app becomes configured after the delegate was created, the delegate keeps the buttons it built first. The only way round this is to build a whole new delegate, which also creates a new panel container and a new share API. Callers should be able to keep one delegate and have its button rows rebuilt, either from its current parameters or from a new set of parameters.

Today the private constructor stores the context, the container view and the ShareConstructorParam, picks the click listener, creates the ShareCarViewContainer with an IShareApi, calls setParam on the container and then runs initialWork. initialWork calls initShareOperations, which wraps the listener and the container in one OperationClickImpWrap and passes it to constructOperationListByParam. It then calls initPopViewByOperations, which hands both lists to the container. Nothing else in the class ever calls initialWork, and mConstructorOperationParam is final. So the button lists are fixed for the life of the delegate, and the header comment says so.

That is the gap. The buttons depend on two inputs: the parameter object and the app environment that checkQQEnv, checkWeChatEnv and ShareEngine.isHasDingDingEnv report. Both can differ from their state at construction. A caller who wants another set of buttons has to call getShareSocialInstance again, which builds a fresh ShareCarViewContainer and, when no Retrofit is passed, fetches another IShareApi from RetrofitFactory. The share router probably builds a delegate and shows it right away, so it does not need more than that. A screen that keeps its delegate around does.

I want two public entry points. refreshOperations rebuilds both rows from whatever mConstructorOperationParam holds now and from the current environment. updateParam takes a new ShareConstructorParam, stores it and rebuilds. The second needs mConstructorOperationParam to stop being final. That is a private field, so no caller is affected. Both methods can share the work the constructor already does, so initialWork becomes the single build path.

One design question is whether to clear the existing lists or replace them. The container receives mShareOperations and mAboutMoreOperations by reference through setShareOptions and setShareMoreOptions. If I cleared and refilled the same ArrayList, the container would see the list shrink and grow under it, possibly while a window built from it is still up. Creating fresh lists on each build avoids that. The container gets new instances, and the ones it held earlier are never touched. The field initializers then have no purpose, because initialWork always assigns both fields before anything reads them. I drop the initializers, keep the fields non-final and move the new ArrayList calls, with the same initial capacities 8 and 4, into initialWork.

The second question is where setParam goes. The constructor currently calls it right before initialWork, and a comment explains that this ordering means the container already holds the parameters when it receives the lists. A rebuild after updateParam must keep that guarantee, otherwise the container would hold the old parameters next to lists built from the new ones. So I move the setParam call to the top of initialWork. The constructor then calls only initialWork, and the ordering comment moves with the call and now covers both construction and every rebuild. On construction this does exactly what happens today, just one method deeper: setParam with the same object, then the lists, then setShareOptions and setShareMoreOptions.

I considered letting callers mutate the ShareConstructorParam and having the delegate notice the change. That would need a callback or a version check inside the parameter class, which lives elsewhere, and it would hide the moment of rebuilding. An explicit call keeps the cost visible. The cost is that every rebuild runs the environment checks again, and each failing check logs its warning again. That matches what checkQQEnv and checkWeChatEnv already say about logging each time they return false. I also considered a public overload of getShareSocialInstance that reuses a container. That would expose ShareCarViewContainer in the public surface and still leave the delegate fixed, so rebuilding in place is the smaller step.

A new OperationClickImpWrap is created on every rebuild, because initShareOperations creates it. That is fine. It only pairs the unchanged mIShareActionClickImp with the unchanged mShareCarView, so the new buttons dispatch clicks exactly as the first ones did. The listener chosen by createShareClickImp is not reconsidered on a rebuild. Neither is the IShareApi, since both belong to the container and the constructor, not to the button rows.

Here is an example. Take a parameter with hasWeChat, hasQQ and hasCopyLink on, no custom lists, and an app where ShareEngine.isHasWeChatEnv is false but the QQ check passes. Construction builds a main row of SHARE_QQ and COPY_LINK and an empty more row, and logs one WeChat warning. Under the present code, if the screen later wants the preview button too, it has no choice but to build a second delegate. With the change, the screen calls updateParam with a parameter that also has hasPreview on. The container first receives the new parameter, then a new main list of SHARE_QQ, COPY_LINK, PREVIEW_SHARE and a new empty more list. The list it received at construction still holds its two entries.

A second example is a custom main list of TYPE_DINGDING followed by TYPE_CHAT, built while neither DingDing nor WeChat is available. Today the main row stays empty for good. After the environment changes, refreshOperations with the same parameter object gives a main row with the DingDing and chat operations in that order. If the environment has not changed, refreshOperations gives the same empty row and logs the WeChat warning once more.

Whether a panel that is already on screen redraws when it receives new lists depends on ShareCarViewContainer. The container probably builds its views from the lists when show is called, but that still has to be checked. So I document both methods as meant to be called while the panel is closed, with the new rows taking effect the next time show or showWithBury opens it. I do not try to dismiss and reopen automatically, because that would change visible behaviour behind the caller's back and would also fire the FXZJ_ICON tracking event from showWithBury.

A null parameter passed to updateParam would fail inside constructOperationListByParam with a NullPointerException, in the same way a null parameter to the factory methods fails during construction today. I leave that as it is and document that the argument must be non-null. If a build throws partway, the container has already received the new parameter while still holding its previous lists. The same partial state can arise today during construction, where the delegate is simply lost, so I keep the existing order rather than restructure the build.

Besides the code, several comments must change because they would become false. The file header says the lists are built only during construction. The constructor comment about setParam running before initialWork no longer sits at that call. The field comment should note that each build replaces the lists with new instances. The comment in initPopViewByOperations should say that on a rebuild it hands the container new lists in place of the earlier ones. The comments on the environment checks and on the filtering rules stay true as written.

A test should pin down several things. Construction still calls setParam before setShareOptions and setShareMoreOptions and produces the same rows as before for a given parameter. After refreshOperations, the container receives list instances different from the first ones, and the earlier instances keep their contents. After updateParam, the container's setParam receives the new object before the new lists arrive, and a non-empty custom list in the new parameter overrides its flags exactly as during construction. Toggling the mocked ShareEngine environment between two refreshOperations calls should add or drop the chat, circle, mini program, QQ, QZone and DingDing buttons as the filters dictate, while COPY_LINK and PREVIEW_SHARE follow only their flags.

@@ -3,10 +3,12 @@
  * listener, which is either the caller's or a default ShareClickRealImp, and creates the share API
  * from the given Retrofit or from a RetrofitFactory fallback. It then creates the
  * ShareCarViewContainer, hands it the parameters, builds a main and a more button list from those
- * parameters, and passes both lists to the container. The lists are built only during
- * construction, so changing the ShareConstructorParam afterwards does not change which buttons
- * were created here. show and showWithBury display the container only for an Activity that is not
- * finishing, and dismiss closes it.
+ * parameters, and passes both lists to the container. The same steps run again on
+ * refreshOperations, which rebuilds both lists from the current ShareConstructorParam and the
+ * current app environment, and on updateParam, which first swaps in a new ShareConstructorParam.
+ * Each run creates fresh lists, so lists handed to the container earlier are never modified.
+ * show and showWithBury display the container only for an Activity that is not finishing, and
+ * dismiss closes it.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -36,13 +38,17 @@
     private ShareCarViewContainer mShareCarView;
 
     /**
-     * Main-row buttons in display order, filled only by constructOperationListByParam.
-     */
-    private List<Operation> mShareOperations = new ArrayList<>(8);
-    private List<Operation> mAboutMoreOperations = new ArrayList<>(4);
+     * Main-row buttons in display order, filled only by constructOperationListByParam. Each build
+     * in initialWork replaces both lists with new instances instead of clearing them.
+     */
+    private List<Operation> mShareOperations;
+    private List<Operation> mAboutMoreOperations;
     private final Context mActivityContext;
     private final IShareClickListener mIShareActionClickImp;
-    private final ShareConstructorParam mConstructorOperationParam;
+    /**
+     * 构造参数，可以通过updateParam替换
+     */
+    private ShareConstructorParam mConstructorOperationParam;
     private final View mContainerRootView;
 
     /**
@@ -104,9 +110,6 @@
         mIShareActionClickImp = createShareClickImp(externalClickListener);
         mShareCarView = new ShareCarViewContainer(mActivityContext, createShareApi(apiRetrofit),
                 mIShareActionClickImp);
-        // Runs before initialWork, so the container already holds the parameters by the time it
-        // receives the button lists.
-        mShareCarView.setParam(mConstructorOperationParam);
 
         initialWork();
     }
@@ -122,6 +125,12 @@
     }
 
     private void initialWork() {
+        // Handing over the parameters first means the container already holds them by the time it
+        // receives the button lists, both on construction and on every rebuild.
+        mShareCarView.setParam(mConstructorOperationParam);
+        // Fresh lists keep the ones the container received on an earlier build untouched.
+        mShareOperations = new ArrayList<>(8);
+        mAboutMoreOperations = new ArrayList<>(4);
         initShareOperations();
         initPopViewByOperations();
     }
@@ -229,7 +238,8 @@
      */
     private void initPopViewByOperations() {
         // Called only after both lists are completely built, because initialWork runs
-        // initShareOperations first.
+        // initShareOperations first. On a rebuild this hands the container the new lists in place
+        // of the earlier ones.
         mShareCarView.setShareOptions(mShareOperations);
         mShareCarView.setShareMoreOptions(mAboutMoreOperations);
     }
@@ -267,6 +277,32 @@
         if (mShareCarView != null) {
             mShareCarView.disMissWindow();
         }
+    }
+
+    /**
+     * 按当前构造参数和当前分享环境重新生成分享按钮
+     * <p>
+     * Rebuilds the main and more rows with the same rules as construction, so buttons follow any
+     * change made to the ShareConstructorParam and any change in the QQ, WeChat or DingDing
+     * environment since the last build. The click listener and the share API stay the same.
+     * Meant to be called while the panel is closed; the rebuilt rows are used the next time
+     * show or showWithBury opens it.
+     */
+    public void refreshOperations() {
+        initialWork();
+    }
+
+    /**
+     * 替换构造参数并重新生成分享按钮
+     * <p>
+     * Stores the new parameters, hands them to the container and rebuilds both rows from them,
+     * exactly as refreshOperations does.
+     *
+     * @param constructParam 新的构造参数，不能为空
+     */
+    public void updateParam(ShareConstructorParam constructParam) {
+        mConstructorOperationParam = constructParam;
+        initialWork();
     }
 
     /**
